A "/main/share" link that arrives without a name or an address passes the literal word "null" to the map as the place's name or address. Such links should still describe the place sensibly. A missing name should use the address, or a generic Chinese label if there is none. A missing address should use the coordinates, or stay empty if they are incomplete. Links with both texts must behave as before.

The "/main/share" branch builds a SharePoiInfo by calling toString() on every map lookup. In Kotlin, toString() on a null value returns the four-letter text "null", so a key missing from the link map ends up in the JSON as if it were real content. For name and address, the two descriptive texts, that is the worst outcome: whatever receives the sharePoiInfo event probably displays them, and it cannot tell a missing name from a place called "null".

The link usually still carries enough to describe the place. An address is a reasonable title when there is no name, and a latitude and longitude pair is a reasonable address when there is none. I therefore choose the replacements here, where the link map is still available, instead of leaving every receiver of the event to recognise "null". Dropping incomplete links would be simpler, but a link with a uid or coordinates may still lead to the right place, so I keep posting the event in every case.

I limit the change to name and address. The uid, type, latitude and longitude arguments keep their toString() form, because the receiving side may depend on the text "null" there, and that would have to be checked before touching it. The small readers go in the companion object next to setWhiteBackground, since they need only the map and no activity state. The existing comment says that each field goes through toString(), which stops being true, so it has to be reworded.

Take a link with address "1 Lake Road", latitude "39.9", longitude "116.4" and no name. Today the name argument is "null"; afterwards it is "1 Lake Road". With the same coordinates and neither text, today both arguments are "null"; afterwards the name is "分享的位置" and the address is "39.9,116.4". If the longitude is missing as well, the address becomes an empty string, because half a coordinate pair would mislead. When only the address is missing, the name is passed through unchanged and the address becomes the coordinate pair.

Blank values count as missing too, since an empty title helps nobody. I also treat the exact text "null" as missing, because a place received with that text could probably be shared onward with it. The cost is that a place really named "null" loses its name, which I accept. Values that do contain text are not trimmed, so a complete link gives the same six arguments as now. Tests should pin down the complete link, each text missing alone, both missing with and without a full coordinate pair, and a blank name. They should also confirm that a missing uid still arrives as "null".

@@ -42,6 +42,21 @@
     private val logTag = "GuideActivity"
     var nonRootLaunch = false //是否是非根启动 是否是Root启动
     companion object{
+        private const val DEFAULT_SHARE_NAME = "分享的位置" //分享链接既没有名称也没有地址时使用的名称
+
+        /* 读取分享链接中的文字字段，缺失、空白或内容为"null"时返回null */
+        private fun shareField(map: Map<Any?, Any?>, key: String): String? {
+            val text = map[key]?.toString()
+            return if (text.isNullOrBlank() || text == "null") null else text
+        }
+
+        /* 分享链接没有地址时使用的"纬度,经度"文字，坐标不完整时为空字符串 */
+        private fun shareCoordinates(map: Map<Any?, Any?>): String {
+            val latitude = shareField(map, "latitude") ?: return ""
+            val longitude = shareField(map, "longitude") ?: return ""
+            return "$latitude,$longitude"
+        }
+
         private fun setWhiteBackground(rlBottom: RelativeLayout) { //设置按钮的设置栏为白色
             rlBottom.setBackgroundColor(Color.parseColor("#ffffff"))
         }
@@ -90,12 +105,15 @@
             }
             when (path) {
                 "/main/share" -> {
-                    // Each field goes through toString(), so a key missing from the link map
-                    // becomes the text "null" rather than a null value.
+                    // The uid, type and coordinates go through toString(), so a key missing from
+                    // the link map becomes the text "null" rather than a null value. A missing
+                    // name falls back to the address, a missing address to the coordinates.
+                    val address = shareField(map, "address")
+                    val name = shareField(map, "name") ?: address ?: DEFAULT_SHARE_NAME
                     val billboardInfo =
-                        SharePoiInfo(map["uid"].toString(), map["address"].toString(),
+                        SharePoiInfo(map["uid"].toString(), address ?: shareCoordinates(map),
                             map["latitude"].toString(), map["longitude"].toString(),
-                            map["type"].toString(), map["name"].toString())
+                            map["type"].toString(), name)
                     val jsonObject = Gson().toJson(billboardInfo) //将SharePoiInfo对象转换为json字符串
                     EventBus.getDefault().post(ErrorInfo2.create("sharePoiInfo", jsonObject)) //发送分享的POI信息
                     // When the screen sits above other activities in the task, the link is marked
